The New booking tests repeat the same few steps by hand in several scenarios: tapping Go and reading the overview it opens, tapping Go and checking the refusal toast, typing into a field that reacts after a short delay and then waiting on its result, and dragging the map with nothing to check mid-drag. Each copy carries its own wording and its own 300 ms pause, so the tests are long and the copies can drift apart. The scenarios should read as the user steps they describe, with each shared step written once and every existing check kept.

The test class already has helpers for the steps that need plumbing: drag simulates a finger on the map around a camera move, choose picks an item from a circle button menu, and overview reads the intent Go started and returns its bundle. Around those helpers, though, the test methods still repeat several small sequences inline, and those repetitions are what make the scenarios hard to scan.

The first is Go followed by the overview. In the required drop-off test and in the filters test, the code clicks R.id.wpp_go_btn and then calls overview() on the very next line. The two lines always belong together there: the click is what starts the activity that overview() inspects. I want one call that taps Go and returns the overview's bundle, so the test reads "Bundle booking = go();". The street number test is different. Its Go tap opens the street number dialog, and overview() runs only after the update button is clicked, so that test keeps calling overview() directly. overview() itself stays unchanged, with its assertion on SecondLevelContent.BOOKING_OVERVIEW.

The second is a refused Go. Twice, once for a missing drop-off and once for a missing pickup, the code clicks Go and then compares main.getString of a message resource with ShadowToast.getTextOfLatestToast(). Only the resource id differs, so a helper that takes the message id, taps Go and asserts the toast removes the duplication. I considered also asserting inside it that no activity was started. That would be a new check, and getNextStartedActivity consumes the intent it returns, which could disturb later reads if the fragment starts something I have not accounted for. So the helper makes exactly the assertion each call site makes today and nothing more.

The third is typing into a field that reacts after a delay. The drop-off picker's search box and the street number dialog's number field both follow the same sequence: setText, ShadowLooper.idleMainLooper for 300 ms, then AppHost.idleUntil on a condition specific to the field. Each site repeats the 300 ms pause with its own comment explaining it. A helper that takes the EditText, the text and the condition gives the pause one home and one comment. I make it static because it uses nothing from the instance, just like passUntil. The conditions stay at the call sites as lambdas: the picker's checks PickLocationFragmentTest.row(picker, fifth) != null, and the dialog's checks that dan_update_btn is enabled. Both lambdas capture locals that are never reassigned, picker and number, so they compile as lambdas. In the picker case the fifth string has to be declared before the call rather than after setText. That only moves a constant assignment and changes no order that matters, because setText is still followed by the 300 ms idle before anything is awaited.

The fourth is the empty drag. The street number test drags twice with "() -> { }" as the mid-drag action. An overload drag(LatLng) that passes an empty Runnable to the existing drag says the same thing without the noise. The two-argument form stays, because the dragging test uses it to check alpha values while the finger is down.

I also looked at folding signIn, open and startServices into one helper. I set that aside. The first test asserts the camera sits on Constants.CENTER_LOCATION between open() and startServices, and the geocoder clearing comes before signIn in only some tests. Merging those steps would hide differences that matter, not duplication.

Here is what one call gives before and after. In the required drop-off test today, clicking wpp_go_btn and then asserting that main.getString(R.string.fnb_dropoff_choose_message) equals the latest toast text passes when the fragment shows that toast. After the change, goRefused(R.string.fnb_dropoff_choose_message) performs the same click and the same assertEquals with the same arguments, so it passes and fails in exactly the same cases. In the street number test, the field used to get "120", the looper idled 300 ms, and the test waited until dan_update_btn was enabled. Now type(numberField, "120", enabledCheck) calls setText("120"), idles the same 300 ms and hands the same condition to AppHost.idleUntil. The sequence of main-thread work is identical.

Every assertion keeps its values. The toast strings, the overview checks on vehicle, credit_card, quote, drop_off_address, pickup_address, get_quotes and cash_payment, and the drag targets 40.7800, -73.9700 and 40.7572, -73.9838 all stay where they are or move unchanged into a helper. No check is dropped or loosened.

The comments need care. The picker's comment about 300 ms letting the delayed lookup start moves into the helper's Javadoc in general terms, and the call sites say what they wait for. The "Go is refused" comments stay above the helper calls, since they still describe what happens. The comment "The chosen vehicle, card and quote all reach the overview's arguments" remains accurate above the assertions that follow go(). None of the new helpers is visible outside the test class, so nothing else in the program depends on them, and the existing helper names keep their signatures.

@@ -160,6 +160,11 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** A drag with nothing to check while the finger is down. */
+    private void drag(LatLng to) {
+        drag(to, () -> { });
+    }
+
     /** Picks the item with this title in a circle button menu, opening the menu first. */
     private void choose(int filters, String title) {
         ViewGroup items = (ViewGroup) main.findViewById(filters).findViewById(R.id.wcbm_first_level_container);
@@ -183,6 +188,28 @@
         // bundle extra.
         assertEquals(SecondLevelContent.BOOKING_OVERVIEW, intent.getSerializableExtra("second_level_type"));
         return intent.getBundleExtra("bundle_for_fragment");
+    }
+
+    /** Taps Go, which must open the booking overview, and returns what New booking hands it. */
+    private Bundle go() {
+        main.findViewById(R.id.wpp_go_btn).performClick();
+        return overview();
+    }
+
+    /** Taps Go, which must be refused with a toast showing this message. */
+    private void goRefused(int message) {
+        main.findViewById(R.id.wpp_go_btn).performClick();
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types into a field that reacts after a delay: 300 ms lets the delayed handling (a lookup or
+     * a check) start before the condition is awaited.
+     */
+    private static void type(EditText field, String text, BooleanSupplier ready) {
+        field.setText(text);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AppHost.idleUntil(ready);
     }
 
     @Test
@@ -262,17 +289,14 @@
         AppHost.idleUntil(() -> text(R.id.fnb_pickup).equals(WEB_BROADWAY) && text(R.id.wpp_eta).equals("1"));
         // The required drop-off indicator is visible while no drop-off is set.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fnb_drop_off_required).getVisibility());
-        main.findViewById(R.id.wpp_go_btn).performClick();
         // Go is refused with a message asking for a drop-off.
-        assertEquals(main.getString(R.string.fnb_dropoff_choose_message), ShadowToast.getTextOfLatestToast());
+        goRefused(R.string.fnb_dropoff_choose_message);
 
         main.findViewById(R.id.fnb_drop_off).performClick();
         Activity picker = AppHost.follow(main);
-        ((EditText) picker.findViewById(R.id.fpl_search)).setText("5th Ave");
-        // 300 ms lets the search field's delayed lookup start before its rows are awaited.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         String fifth = "350 5th Ave, New York, NY 10118, USA";
-        AppHost.idleUntil(() -> PickLocationFragmentTest.row(picker, fifth) != null);
+        // The search field looks up after a delay; its row for the address is awaited.
+        type((EditText) picker.findViewById(R.id.fpl_search), "5th Ave", () -> PickLocationFragmentTest.row(picker, fifth) != null);
         PickLocationFragmentTest.row(picker, fifth).performClick();
         // The picker's result is handed back to the main activity as the system would deliver it.
         AppHost.returnResult(main, picker);
@@ -287,8 +311,7 @@
         AppHost.idleUntil(() -> meters(screen.map.getCameraPosition().target, new LatLng(40.7581, -73.9853)) < 0.01);
 
         AppHost.idleUntil(() -> text(R.id.wpp_eta).equals("1"));
-        main.findViewById(R.id.wpp_go_btn).performClick();
-        Bundle booking = overview();
+        Bundle booking = go();
         assertEquals(fifth, booking.getSerializable("drop_off_address").toString());
         // Fixed prices are given for a route only.
         boolean fixed = false;
@@ -362,8 +385,7 @@
         choose(R.id.fnb_filter_payment, "*1111");
         assertEquals("3", text(R.id.wpp_eta));
 
-        main.findViewById(R.id.wpp_go_btn).performClick();
-        Bundle booking = overview();
+        Bundle booking = go();
         // The chosen vehicle, card and quote all reach the overview's arguments.
         assertEquals("Limo", ((Vehicle) booking.getSerializable("vehicle")).getName());
         assertEquals("*1111", booking.getSerializable("credit_card").toString());
@@ -395,24 +417,21 @@
         open();
         // A drag to a point the web geocoder has no address for leaves the pickup at its
         // placeholder text.
-        drag(new LatLng(40.7800, -73.9700), () -> { });
+        drag(new LatLng(40.7800, -73.9700));
         AppHost.idleUntil(() -> text(R.id.fnb_pickup).equals(main.getString(R.string.fnb_pickup)));
-        main.findViewById(R.id.wpp_go_btn).performClick();
         // Go with no usable pickup is refused with a message asking for one.
-        assertEquals(main.getString(R.string.fnb_pickup_choose_message), ShadowToast.getTextOfLatestToast());
+        goRefused(R.string.fnb_pickup_choose_message);
 
         // This point resolves to a street with no house number, so Go asks for one first.
-        drag(new LatLng(40.7572, -73.9838), () -> { });
+        drag(new LatLng(40.7572, -73.9838));
         AppHost.idleUntil(() -> text(R.id.fnb_pickup).equals("W 44th St, New York, NY 10036, USA") && text(R.id.wpp_eta).equals("1"));
         main.findViewById(R.id.wpp_go_btn).performClick();
         Dialog number = ShadowDialog.getLatestDialog();
         assertTrue(number.isShowing());
         assertEquals("W 44th St", ((TextView) number.findViewById(R.id.dan_street_name)).getText().toString());
-        ((EditText) number.findViewById(R.id.dan_number)).setText("120");
-        // 300 ms lets the typed number be checked; the update button is enabled only once it is
+        // The typed number is checked after a delay; the update button is enabled only once it is
         // accepted.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        AppHost.idleUntil(() -> number.findViewById(R.id.dan_update_btn).isEnabled());
+        type((EditText) number.findViewById(R.id.dan_number), "120", () -> number.findViewById(R.id.dan_update_btn).isEnabled());
         number.findViewById(R.id.dan_update_btn).performClick();
 
         Bundle booking = overview();
